The screen that shows one piece of equipment decides which views to show with long if/else blocks. Each branch repeats the same setVisibility calls with the values swapped, while a nearby line already uses a compact conditional. The owner and shared rules are hard to see among these calls. Each rule should be stated once and drive its views directly, with exactly the same visible result.

updateViews turns the equipment object into visible state. For the flow card it already uses one line, choosing View.VISIBLE or View.GONE from isSupportedModel(). The delete button and the share views use a different style. A five-line if/else compares getFirmware() with the stored user id and sets deleteButton VISIBLE in one branch and GONE in the other. A longer if/else tests whether getImageUrl() is "0" or empty. Each of its branches sets the same three views, shareLayout, shareButton and cancelShareButton, to opposite values. The else branch then goes on to fill the share texts and load the images. As a result, the two rules that decide this screen, "is this user the owner" and "is it shared", sit inside the branching instead of being stated once.

I want each rule computed once into a boolean with a plain name, owner and shared, and each view's visibility set from that boolean in a single statement. To keep these statements short and consistent, I will add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The flow card line will use the helper as well, so all five conditional visibilities read the same way. I prefer this to writing the ternary out each time. The share views need two polarities, shown when shared and shown when not shared, and a spelled-out ternary with swapped operands is easy to misread. With the helper, the not-shared case is simply visibleIf(!shared). The work that really depends on sharing, setting shareTextView and belongTextView and loading the two images, stays inside a single if (shared) block. Its body and closing brace stay as they are.

The conditions must keep their exact meaning. shared is the negation of the old test, so it becomes !"0".equals(url) && !TextUtils.isEmpty(url). For a null URL, "0".equals(null) is false and TextUtils.isEmpty(null) is true, so shared is false, exactly as the old first branch ran. For "0", shared is false, so shareLayout and cancelShareButton are GONE and shareButton is VISIBLE, the same as before. For any other value, for example "abc", shared is true: shareLayout and cancelShareButton become VISIBLE, shareButton becomes GONE, and the description and version texts are filled, again matching the old else branch. The owner check still calls getFirmware().equals(...) on the same receiver, so a missing firmware value behaves exactly as it does today.

Nothing else has to change. The handler probably calls updateViews after a load, and SaveTask calls it after a save. Neither depends on how the visibilities are computed. No names, messages or orders of calls that other code could observe are touched. The comment above the share rule still describes the behaviour correctly, so it stays.

A test should render the equipment with an image URL of null, "", "0" and a real path, and check that the three share views have the same visibilities as before in each case. It should also check that the delete button appears only when the firmware field equals the stored user id, and that the flow card follows isSupportedModel().

@@ -285,6 +285,13 @@
 		listviewFootMore.setText(R.string.loading);
 	}
 
+	/**
+	 * Maps a show/hide decision to the matching view visibility.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private void showSettingsMenu() {
 		ListDialog.Builder builder = new ListDialog.Builder(this);
 		builder.setTitle(R.string.equ_setting);
@@ -302,24 +309,18 @@
 		nameText.setText(equipment.getDeviceName());
 		headText.setText(getString(R.string.detail_head_blank)+equipment.getIp());
 		imeiText.setText(equipment.getSerial());
-		flowcardLayout.setVisibility(equipment.isSupportedModel() ? View.VISIBLE : View.GONE);
+		flowcardLayout.setVisibility(visibleIf(equipment.isSupportedModel()));
 		// The delete button appears only when the firmware field equals the stored user id.
-		if (equipment.getFirmware().equals(AppPreferences.getUserId(context))) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		boolean owner = equipment.getFirmware().equals(AppPreferences.getUserId(context));
+		deleteButton.setVisibility(visibleIf(owner));
 		// An image URL of "0" or empty counts as not shared and shows only the share button. Any
 		// other value shows the share block, the description and version texts and the cancel
 		// button.
-		if ("0".equals(equipment.getImageUrl()) || TextUtils.isEmpty(equipment.getImageUrl())) {
-			shareLayout.setVisibility(View.GONE);
-			shareButton.setVisibility(View.VISIBLE);
-			cancelShareButton.setVisibility(View.GONE);
-		} else {
-			shareLayout.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.GONE);
-			cancelShareButton.setVisibility(View.VISIBLE);
+		boolean shared = !"0".equals(equipment.getImageUrl()) && !TextUtils.isEmpty(equipment.getImageUrl());
+		shareLayout.setVisibility(visibleIf(shared));
+		shareButton.setVisibility(visibleIf(!shared));
+		cancelShareButton.setVisibility(visibleIf(shared));
+		if (shared) {
 			shareTextView.setText(equipment.getDescription());
 			belongTextView.setText(equipment.getVersion());
 			if (!TextUtils.isEmpty(equipment.getModel()))
